Once the retrieve data phase has run, later code in the same task cannot tell how it went. The message snapshot in the task scope looks the same whether the data was retrieved, the message manager aborted the work, or a non-fatal error cut it short, and the abort leaves no message of its own. Please have the phase also publish its outcome in the task scope under "WindowPhaseModel.retrieveDataOutcome", telling apart four cases: skipped because events are queued, retrieved, aborted, and failed. The existing snapshot entry, message reporting, navigation handling and phase order must stay as they are.

The phase leaves exactly one trace of itself in the task scope: the message collection under "WindowPhaseModel.messagesBeforeRetrieveData". That collection is taken before the work starts, so by its nature it says nothing about how the work ends. The only thing a reader can infer from it is the queued case, because the local variable stays null when events are queued. Everything else looks alike.

The gap is widest in the two catch clauses. An AbortMessageManagerException is swallowed with a "do nothing" comment, so a run that stops in doInternalPostProcessing ends just as quietly as one where retrieveData returns normally. A WDNonFatalRuntimeException at least goes through reportException and cancels navigation, but code that runs afterwards would have to guess from the messages whether this phase is where the error came from. Since the phase always hands over to post processing, that later step is the natural place to want the answer.

I want the phase to state its result explicitly, next to the snapshot it already stores. There are four distinct endings in the code, so I give them four values in a small nested enum, Outcome: SKIPPED, RETRIEVED, ABORTED and FAILED. A boolean would merge the abort with the reported error, or the queued case with either of them, and those are precisely the differences that are lost today. An enum also spares readers from comparing loose strings.

Keeping the result in a field of the phase would be a mistake. WindowPhase holds this phase as a static constant built with "RETRIEVE_DATA" and false, so one instance probably serves many requests at once, and a field would let them overwrite each other. The task scope is already where this phase leaves per-task information, so the outcome belongs there too. Reporting a message for the abort would be another way to make it visible, but that changes what the user sees, and the abort is evidently meant to be quiet.

The local variable starts as SKIPPED, which is correct whenever the block is not entered. It becomes RETRIEVED only after retrieveData has returned, never before the call, so an exception from any earlier step cannot leave a false success behind. Each catch clause then sets its own value. In the non-fatal clause I set FAILED ahead of reportException and cancelNavigation; both calls remain and keep their order.

Take a run with nothing queued and no pending messages, where doInternalPostProcessing throws AbortMessageManagerException. Under the present lines the scope receives an empty collection, and a run that completes with no pending messages yields an empty collection as well. With the new lines the first run also stores ABORTED and the second stores RETRIEVED. When events are queued, the snapshot entry is null today and remains null, and SKIPPED now stands beside it, so a reader no longer has to treat null as a signal.

Some limits are worth stating. If an exception of another kind escapes, or reportException itself throws, control never reaches the end of the method, so neither entry is written for that run; I leave that alone, because such an error is not an outcome this phase handles. A repeated run within one task overwrites the value, so the entry describes the latest run that finished. FAILED does not say which step broke, only that one of them raised a non-fatal error, and the reported exception already carries the detail.

For existing code the only visible difference is one additional scope entry. The snapshot keeps its key, its value and its position after endPhase, and the constructor is untouched, so WindowPhase creates the phase as before. I store the outcome after the snapshot so that the existing sequence is not disturbed. It still has to be checked that nothing else in the program uses the new key or walks the task scope expecting only known entries, though I think both are unlikely. A few comments also need care: the header and class description should mention the outcome, the note on the null value should say which key it means, and the remark that an abort leaves nothing reported should now speak of messages only.

A test should pin down all four endings through the scope: queued events give SKIPPED with a null snapshot, a clean run gives RETRIEVED, an abort gives ABORTED with no exception reported, and a WDNonFatalRuntimeException gives FAILED with reportException and cancelNavigation both called. I would raise the exceptions once from an early step and once from retrieveData itself, since the second case is the one that checks that a run stopped in the last step does not end as RETRIEVED. One further case should run the phase twice in the same task, first aborted and then clean, and expect RETRIEVED at the end.

@@ -1,7 +1,7 @@
 /*
  * Finishes server-side work for a request once no events are left queued for the running window,
  * and then always hands over to post processing. Before that work starts, it takes a snapshot of
- * all component messages and stores it in the task scope.
+ * all component messages and stores it in the task scope. How the work ended is stored there too.
  */
 package com.sap.tc.webdynpro.clientserver.phases;
 
@@ -24,10 +24,37 @@
  * <p> If no events are queued for the running window, processes pending
  * valueset updates and internal post processing, and retrieves the data
  * needed for the response. </p>
+ *
+ * <p> The {@link Outcome} of the phase is stored in the task scope under
+ * {@link #OUTCOME_KEY}, so that later phases of the same task can tell
+ * whether the data was really retrieved. </p>
  */
 public class RetrieveDataPhase extends WindowPhase {
 
 	private static final long serialVersionUID = -2856838253015308024L;
+
+	/**
+	 * Task scope key of the {@link Outcome} of the latest finished run of this phase.
+	 */
+	public static final String OUTCOME_KEY = "WindowPhaseModel.retrieveDataOutcome";
+
+	/**
+	 * The ways in which this phase can end.
+	 */
+	public enum Outcome {
+
+		/** Events are queued for the running window, so no data was retrieved. */
+		SKIPPED,
+
+		/** All steps were completed, including the data retrieval. */
+		RETRIEVED,
+
+		/** The message manager aborted one of the steps; no message is reported for this. */
+		ABORTED,
+
+		/** One of the steps raised a non-fatal runtime error, which was reported. */
+		FAILED
+	}
 
 	RetrieveDataPhase(String phaseName, boolean isPhaseListenerPhase) {
         super(phaseName, isPhaseListenerPhase);
@@ -39,9 +66,11 @@
                         ReuseablePhaseEvent phaseEvent, IWebDynproWindow runningWindow, boolean isPortalDispatching) {
 
         state.startPhase();
-        // Stays null when events are queued, so the task scope then receives null under the key
-        // below.
+        // Stays null when events are queued, so the task scope then receives null under the
+        // messagesBeforeRetrieveData key below.
         Collection messageList = null;
+        // Holds as long as the block for an empty event queue is not entered.
+        Outcome outcome = Outcome.SKIPPED;
         boolean hasLazyValuesets;
         IApplicationTask task = TaskBinder.getCurrentApplicationTask();
 
@@ -56,14 +85,18 @@
 	            windowRootComponent.doInternalPostProcessing();  
 	            windowRootComponent.getClientApplication().getClientSideSessionState().checkStatelessSupported();
 	            task.getClient().retrieveData(hasLazyValuesets);
+	            // Set only here, so that an exception in any step cannot leave a false success.
+	            outcome = Outcome.RETRIEVED;
 	        }
 	        catch (MessageManager.AbortMessageManagerException e) {
-	            // do nothing
+	            // report nothing, only remember that the steps were not completed
+	            outcome = Outcome.ABORTED;
 	        }
 	        catch (WDNonFatalRuntimeException e) {
+	            outcome = Outcome.FAILED;
 	            // A non-fatal runtime error becomes a reported message and cancels navigation. An
-	            // AbortMessageManagerException instead ends the block silently, with nothing
-	            // reported.
+	            // AbortMessageManagerException instead ends the block without any message; only
+	            // the outcome in the task scope tells of it.
 	            executingWindowPhaseModel.getComponentMessageManager().reportException(e);
 	
 	            executingWindowPhaseModel.getComponentMessageManager().cancelNavigation();
@@ -78,6 +111,9 @@
 
         // Keep the messages collected before data retrieval in the task scope
         task.getScope().put("WindowPhaseModel.messagesBeforeRetrieveData", messageList);
+
+        // Tell later phases of this task how the data retrieval ended
+        task.getScope().put(OUTCOME_KEY, outcome);
     }
 
 }
